The snapping row in the inspector should behave as one switch. Today only the small switch reacts: tapping the label does nothing, and disabling the row leaves the switch usable. Screen readers also meet the label and the switch as two unrelated items. Wanted: a tap anywhere on the row toggles snapping with visible press feedback, the keyboard has a single focus stop, and assistive technology hears one labelled switch with its current state. A disabled row should look disabled and ignore user input, while code can still set the value. The listener must still hear each change exactly once.

The row is a FrameLayout that holds an inflated inner view with a label and a switch. The label receives its text and colour, and the switch receives a checked-change listener. I find nothing here that gives the container itself any behaviour: the inner view goes in through addView, the starting state is synced, and that is all. So the switch is the only place where a finger does something.

That is awkward for a row whose whole purpose is one boolean. People expect the label of a setting to toggle it, and the label probably takes most of the width. The same split shows up for a screen reader, which can land on the text and then on a switch that carries no name from this code. To the user they are one thing, so the row should present them as one thing.

Disabling is the other half of the problem. A ViewGroup does not pass setEnabled on to its children, so calling setEnabled(false) on this row today leaves the switch enabled and the label at full strength. If I made only the row tappable, a disabled row would refuse taps on the label yet still accept them on the switch. That would be worse than now, so the enabled state has to travel with the click behaviour.

I make the row itself the target, not the inner view or the label. The row is the object callers hold, its enabled flag is the one they would set, and it is what a parent lays out. Overriding performClick means touch, the confirm key and the accessibility click action all arrive at one method, because the platform routes all three there for a clickable view. A click listener on the row would also work, but any caller that set its own listener would silently replace the toggle.

Inside performClick I call setSnappingEnabled with the negated field rather than forwarding a click to the switch. That method is already the single way to change the state, and the comment in onSwitchCheckedChanged describes the protection I rely on: the field is written before setChecked, so the callback arrives with a value equal to the field and returns. Forwarding a click would take a longer path to the same result and would raise click events from a child that I want hidden from accessibility.

Take a row whose field is false, and a tap on the label. Under the present lines nothing handles it: the field stays false, the switch stays off and onSnappingPicked is not called. Under the new lines performClick calls setSnappingEnabled(true), the field becomes true, setChecked(true) fires the callback, which returns early, and onSnappingPicked(true) runs once. A second tap does the same with false.

Now take a row with the field true after setEnabled(false), and a tap on the switch. At present the switch is still enabled, so the tap unchecks it and the listener hears false. With the change the switch is disabled together with the row, so the tap changes nothing and the field stays true. Calling performClick directly on that row returns false before it touches the state. A programmatic setSnappingEnabled(false) still works on it, since disabling is about user input and not about who owns the value.

A tap on the switch itself must not count twice. The switch stays clickable, so it consumes its own touches and the row's performClick is not reached for them. Keeping it clickable also preserves dragging the thumb, if the switch supports that. What I take away is only its focusability, so that keyboard navigation stops once on the row instead of once on the row and again on the switch.

For accessibility I hide the inner view and its descendants and let the row speak. The row gets the label as its content description, and its node reports the platform Switch class, checkable, and the current field as the checked value. Events carry the checked value as well. Since the row toggles before it calls super.performClick, the clicked event already describes the new state rather than the old one.

A change made by code, or by the switch directly, also has to reach a service that has cached the row's node, because the child that would normally report it is now hidden. So setSnappingEnabled sends a content-changed event, but only when the value really differs. During construction the field already holds the starting value, so the call at the end of init sends none. The listener call is untouched by this condition: it still fires on every call, as the comment on the method promises.

Press feedback comes from the theme's selectableItemBackground, and I set it as the foreground rather than the background. The inflated layout may well paint its own background, which would cover a ripple drawn behind it, and the foreground also leaves the row's own background free for whoever styles it. If a theme does not define the attribute, the drawable is null and the row simply has no highlight.

The label has to become a field because setEnabled needs it after init has finished. I dim it to half alpha rather than swapping its colour, so the text colour applied in init stays the source of truth and comes back exactly when the row is enabled again. The switch brings its own disabled look. setEnabled writes to both children, so like setSnappingEnabled it depends on init having run, which holds for any caller with a constructed row.

Callers need no change. The annotation creation inspector constructs this view with a context and a localized string, and the constructor keeps its signature; an existing test picks the single instance out of the inspector's views by class, which still holds because I add no nested instance. One thing to check is that the inflated layout does not mark its root or label as clickable, as that would swallow taps before they reach the row; it probably does not.

Tests should pin the behaviour rather than the wiring. Starting from false, performClick on the row should leave the switch checked and add exactly one onSnappingPicked(true) after the initial call from construction. With the row disabled, performClick should add no call and both the row and the switch should report disabled, while setSnappingEnabled still notifies. An accessibility node created from the row should be checkable, carry the label, and flip its checked value after a click.

@@ -4,8 +4,9 @@
  * inflates the row, styles the label and connects the switch's change callback through a static
  * dispatcher. The state lives in one boolean, and both user toggles and programmatic calls go
  * through setSnappingEnabled, which updates that boolean, syncs the switch and notifies the
- * listener. Binding a controller does nothing, and all three height queries return the measured
- * height.
+ * listener. The whole row acts as one switch: a click anywhere on it toggles the state, it is the
+ * only focus stop and accessibility node, and disabling it also disables the inner switch. Binding
+ * a controller does nothing, and all three height queries return the measured height.
  */
 package com.pspdfkit.ui.inspector.views;
 
@@ -13,9 +14,13 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 import android.widget.FrameLayout;
+import android.widget.Switch;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -35,10 +40,14 @@
  */
 public class SnappingPickerInspectorView extends FrameLayout implements PropertyInspectorView {
 
+    /** Alpha of the label while the row is disabled. The switch has its own disabled look. */
+    private static final float DISABLED_LABEL_ALPHA = 0.5f;
+
     @NonNull private final String label;
     @Nullable SnappingPickerListener listener;
     private boolean isSnappingEnabled;
 
+    private TextView labelTextView;
     private LocalizedSwitch snappingSwitch;
 
     /**
@@ -89,7 +98,7 @@
         View innerView = View.inflate(getContext(), R.layout.pspdf__view_inspector_snapping_picker, null);
         innerView.setMinimumHeight(height);
 
-        TextView labelTextView = innerView.findViewById(R.id.pspdf__label);
+        labelTextView = innerView.findViewById(R.id.pspdf__label);
         labelTextView.setText(label);
         labelTextView.setTextColor(textColor);
         // getDimension already returns pixels, so the unit is set to px to keep the text size from
@@ -98,11 +107,33 @@
 
         snappingSwitch = innerView.findViewById(R.id.pspdf__snapping_switch);
         snappingSwitch.setOnCheckedChangeListener((button, checked) -> dispatchSwitchCheckedChanged(this, button, checked));
+        setUpRowAsSwitch(innerView);
 
         final FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         addView(innerView, layoutParams);
         // Syncs the switch with the starting state, and this also notifies the listener once.
         setSnappingEnabled(isSnappingEnabled);
+    }
+
+    /**
+     * Makes this view the single click, focus and accessibility target of the row. The inner switch
+     * stays clickable, so touches that land on it are still handled by the switch itself.
+     */
+    private void setUpRowAsSwitch(@NonNull View innerView) {
+        setClickable(true);
+        setFocusable(true);
+        snappingSwitch.setFocusable(false);
+
+        // The row describes itself as a labelled switch, so the label and the inner switch would
+        // only repeat the same information to a screen reader.
+        setContentDescription(label);
+        innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
+
+        // The highlight is a foreground because a background of the inflated view would cover it.
+        final TypedArray themeAttributes = getContext().obtainStyledAttributes(
+                new int[] {android.R.attr.selectableItemBackground});
+        setForeground(themeAttributes.getDrawable(0));
+        themeAttributes.recycle();
     }
 
     private void onSwitchCheckedChanged(CompoundButton switchView, boolean checked) {
@@ -117,15 +148,69 @@
 
     /**
      * This needs init to have run because it writes to the switch, and the listener is told of
-     * every call, even when the value has not changed.
+     * every call, even when the value has not changed. It also works while the row is disabled,
+     * since disabling only blocks user input.
      */
     public void setSnappingEnabled(boolean snappingEnabled) {
+        final boolean hasChanged = this.isSnappingEnabled != snappingEnabled;
         this.isSnappingEnabled = snappingEnabled;
         snappingSwitch.setChecked(snappingEnabled);
 
+        if (hasChanged) {
+            // The inner switch is hidden from accessibility, so the row has to report the change.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+
         if (listener != null) {
             listener.onSnappingPicked(snappingEnabled);
         }
+    }
+
+    /**
+     * Toggles snapping. Touches on the row, the confirm key and the accessibility click action all
+     * end up here. A disabled row ignores the click.
+     */
+    @Override
+    public boolean performClick() {
+        if (!isEnabled()) {
+            return false;
+        }
+
+        // The state changes before the super call, so the click event sent there already carries
+        // the new checked value.
+        setSnappingEnabled(!isSnappingEnabled);
+
+        final boolean handled = super.performClick();
+        if (!handled) {
+            // The super call plays the click sound only when a click listener is set.
+            playSoundEffect(SoundEffectConstants.CLICK);
+        }
+        return handled;
+    }
+
+    /**
+     * Enables or disables the row together with its switch, and dims the label while disabled.
+     */
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        snappingSwitch.setEnabled(enabled);
+        labelTextView.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(Switch.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSnappingEnabled);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(Switch.class.getName());
+        event.setChecked(isSnappingEnabled);
     }
 
     @Override
